The cart deserializer only understands a fixed set of row types: product_item, price, total and ui. Any other type, including description, is silently dropped, and code that builds the deserializer has no way to change that. A screen that has its own BaseShopUI row class for another type must therefore change the deserializer for everyone or lose those rows.

Let callers say which row class belongs to a type, for new types as well as the built-in ones, on the instance they create. A deserializer that nobody customises must return exactly what it returns today.

The loop reads each element's "type" string and runs it through a switch. Four labels lead to a class: product_item to CartItemUI, price to PriceItem, total to TotalItemUI and ui to ButtonItem. The description label falls into default, which does nothing, so itemUi stays null and the row never reaches the list. Dropping an unmapped row is a sensible default, but the mapping itself is baked into control flow. Nothing outside the method can influence it.

That is the real limitation. The four useful branches are the same statement with a different class literal, so what looks like logic is really a small table. Once it is a table held by the instance, looking a row class up and letting a caller supply one become the same mechanism. I want the lookup to replace the switch entirely, not sit beside it as a fallback in the default branch. With a fallback, a caller could add a new type but never substitute its own class for price or total, and there would be two places to consult when asking what a type turns into.

Subclassing is the other route the code hints at, since gson is a protected field. It does not work well here: create() is static and always builds the base class, so a subclass has to repeat the set-up, and it would have to override the whole of deserialize to alter one mapping. A registration method on the instance is lighter. I have it return the deserializer itself, because CartPresenter hands the result of create() straight to registerTypeAdapter, and a customised instance should fit into that same expression. The existing call needs no change.

Where the built-in entries are filled in matters. Putting them in create() next to the Gson assignment is tempting, but a subclass that sets the protected gson field itself gets the four mappings from the switch today. If only create() filled the table, such an instance would quietly return an empty list. So the constructor fills it. That constructor is public and takes no arguments, just like the implicit one it replaces, and it still leaves gson null, so the warning above create() remains true.

Take the input [{"type":"price"},{"type":"description"},{"type":"total"}]. Under the switch it gives a PriceItem and a TotalItemUI, with the middle row skipped. With the table on an uncustomised instance, price finds PriceItem, description finds no entry, and total finds TotalItemUI, so the result is the same two objects in the same order. I deliberately leave description out of the table instead of giving it a special marker: having no entry already means the row is dropped.

Now take [{"type":"promo"},{"type":"price"}], where a caller has its own row class for promo. Today promo reaches default and the list holds only the PriceItem, whatever the caller would like. After the change, an instance with that class registered returns the promo row first and the PriceItem second. An instance without the registration still returns just the PriceItem. Registering a class for price replaces the built-in one on that instance only, because the map is an instance field and not a static one; another screen's deserializer must not be affected.

The failure behaviour should not move. An element without a "type" member still fails on the read at the top of the loop, before any lookup, and the log message keeps its text. I read the type once into a local, since logging and lookup both need it. I also keep the null check before the row is added to the list: it covers unmapped types as now, and it still covers a parse that produces null. Parsing continues to go through the plain gson field, and the comment explaining that nested values bypass this deserializer moves along with the call.

One new hazard is timing. The map is an ordinary HashMap, and deserialization probably runs on a background thread once network calls start. Registering types while a response is being parsed would be unsafe, so the method's comment says to finish registration before the instance is handed to Gson. That matches how a type adapter is normally set up, and locking on every lookup would be a poor trade for a table that is settled at creation.

Tests should pin the default mapping for all four types and the skipping of description and of an unknown type, so the move from switch to table is shown to be neutral. Beyond that, they should cover a newly registered type keeping its position among the other rows, a replaced built-in class, and a second instance from create() being unaffected by registrations on the first. The loop logs through android.util.Log, so plain unit tests will probably need that call stubbed.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of cart rows into a list of BaseShopUI objects. Each row's class is picked
- * from its "type" string, and rows whose type is not mapped are dropped.
+ * from its "type" string, and rows whose type is not mapped are dropped. Callers can map further
+ * types, or remap the built-in ones, on the instance they create.
  */
 package ru.zenrovik.android.shop.rest;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrovik.android.models.shop.BaseShopUI;
 import ru.zenrovik.android.models.shop.ButtonItem;
@@ -29,6 +32,16 @@
 
     protected Gson gson;
 
+    // Row class for each "type" string; rows whose type has no entry are dropped.
+    private final Map<String, Class<? extends BaseShopUI>> rowClasses = new HashMap<>();
+
+    public CartItemsResponseDeserialize() {
+        rowClasses.put("product_item", CartItemUI.class);
+        rowClasses.put("price", PriceItem.class);
+        rowClasses.put("total", TotalItemUI.class);
+        rowClasses.put("ui", ButtonItem.class);
+    }
+
     /**
      * Instances must come from here, since deserialize parses every element with the gson field
      * and a constructor-made instance leaves it null.
@@ -40,6 +53,19 @@
         return desirializer;
     }
 
+    /**
+     * Makes this instance parse rows of the given type into rowClass, replacing any class the type
+     * had before. Other instances are not affected. Register all types before handing the instance
+     * to Gson, since the mapping is not safe to change while a response is being parsed.
+     *
+     * @return this instance, so that calls can be chained after create()
+     */
+    public CartItemsResponseDeserialize registerRowType(String type, Class<? extends BaseShopUI> rowClass) {
+        rowClasses.put(type, rowClass);
+
+        return this;
+    }
+
     public List<? extends BaseShopUI> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
@@ -49,27 +75,15 @@
         JsonArray array = json.getAsJsonArray();
         for (JsonElement element : array) {
             BaseShopUI itemUi = null;
-            Log.d(TAG, "type = " + element.getAsJsonObject().get("type").getAsString());
+            String type = element.getAsJsonObject().get("type").getAsString();
+            Log.d(TAG, "type = " + type);
             // For example [{"type":"price"},{"type":"description"},{"type":"total"}] yields a
-            // PriceItem and a TotalItemUI; "description" and unknown types leave itemUi null and
-            // are skipped.
-            switch (element.getAsJsonObject().get("type").getAsString()) {
-                case "product_item":
-                    // The plain Gson field parses nested values without this deserializer.
-                    itemUi = gson.fromJson(element, CartItemUI.class);
-                    break;
-                case "price":
-                    itemUi = gson.fromJson(element, PriceItem.class);
-                    break;
-                case "total":
-                    itemUi = gson.fromJson(element, TotalItemUI.class);
-                    break;
-                case "ui":
-                    itemUi = gson.fromJson(element, ButtonItem.class);
-                    break;
-                case "description":
-                default:
-                    break;
+            // PriceItem and a TotalItemUI by default; "description" and unknown types have no row
+            // class unless one is registered, so they leave itemUi null and are skipped.
+            Class<? extends BaseShopUI> rowClass = rowClasses.get(type);
+            if (rowClass != null) {
+                // The plain Gson field parses nested values without this deserializer.
+                itemUi = gson.fromJson(element, rowClass);
             }
             if (itemUi != null) {
                 list.add(itemUi);
